Every time a digital-key test opens a route, the support code looks up the router's private application fields by reflection again: a class lookup by name, two declared-field lookups and two accessibility changes. Several tests open routes more than once, so this repeats work that never changes within a class loader. Look the fields up once per class loader and only re-point them at each test's application.

openRoute is the path the digital-key, detail-screen and NFC screen tests go through, and some tests go through it several times. The detail-screen tests open the authorization list again and again, once per user. Each call does the same three things before it navigates. It runs ARouter.init, which the router itself guards so that it only does work the first time. It then loops over _ARouter, loaded with Class.forName, and LogisticsCenter. For each it calls getDeclaredField("mContext") and setAccessible(true), and sets the field to the current application. The only part that differs between calls is the value written. The class and the Field objects are the same every time within one class loader.

So I want the lookup done once and only the write repeated. Skipping the write is not an option: the comment says each test has a new application and the router keeps the one from its first init, so the write must happen on every call. Skipping ARouter.init is not needed either, because the router already makes repeated init cheap. That leaves the reflection. I will keep the resolved fields in a static array that fills lazily on first use, in a small private method next to openRoute. The loop in openRoute then just iterates over those fields and sets each one to app.

Why lazy and not a static final initializer? A failed Class.forName or getDeclaredField inside a static initializer would become an ExceptionInInitializerError. That would break pointAt and login too, in tests that never open a route. With a lazy method that declares throws Exception, the same ClassNotFoundException or NoSuchFieldException still reaches the test that calls openRoute, just as today. The array is assigned only after both fields resolve, so a failure leaves it null and the next call tries again. Robolectric gives each sandbox its own class loader. Statics are per class loader, as pointAt's comment already relies on. So each cached Field belongs to the same loaded _ARouter and LogisticsCenter that the test's router uses, and there is no cross-loader mix-up. Tests run sequentially inside a sandbox, so the unsynchronized lazy fill is fine.

Take a test that opens the list screen three times in one class loader. Today that is three Class.forName calls, six getDeclaredField calls, six setAccessible calls and six sets. After the change it is one Class.forName, two lookups and two setAccessible calls on the first open, and after that only the two sets per open, six in total. The values written are the same, so the router still sees each test's new application.

Nothing a caller sees changes. openRoute keeps its signature and its throws Exception, it still navigates with the vin extra, and it returns the screen from Screens.start(nextScreen()). The existing tests that open routes repeatedly, such as the received-row case after the second login, are what pin this down. They only pass if the second and later opens still point the router at the current application.

@@ -51,13 +51,27 @@
         Application app = RuntimeEnvironment.getApplication();
         ARouter.init(app);
         // a new process: the router keeps the application of its first init, and each test has a new one
-        for (Class<?> type : new Class<?>[]{Class.forName("com.alibaba.android.arouter.launcher._ARouter"), LogisticsCenter.class}) {
-            Field context = type.getDeclaredField("mContext");
-            context.setAccessible(true);
+        for (Field context : routerContexts()) {
             context.set(null, app);
         }
         ARouter.getInstance().build(path).withString("vin", vin).navigation();
         return Screens.start(nextScreen());
+    }
+
+    /** The router's application fields, looked up once per class loader rather than on every route opened. */
+    private static Field[] routerContexts;
+
+    private static Field[] routerContexts() throws Exception {
+        if (routerContexts == null) {
+            Class<?>[] types = {Class.forName("com.alibaba.android.arouter.launcher._ARouter"), LogisticsCenter.class};
+            Field[] fields = new Field[types.length];
+            for (int i = 0; i < types.length; i++) {
+                fields[i] = types[i].getDeclaredField("mContext");
+                fields[i].setAccessible(true);
+            }
+            routerContexts = fields;
+        }
+        return routerContexts;
     }
 
     /** The Intent of the screen the app asked for last (the router's interceptors run on its own thread first). */
